The nearby empty-state row can only show an icon and a sentence. A user who sees it has nothing to do from there, because the row has no way to offer a next step such as searching again. Let a caller optionally give the row a short action text and something to run when it is tapped. The text should appear as a link on its own line below the description, or alone when there is no description. If either half is missing, the row should look and behave as it does today, including when its view was previously used for a row with an action.

The row's model carries a description, an icon resource, a height and two paddings, and bind pushes those onto the views. For the text, bind does two things: it shows the description view when StringUtils.isNotEmpty(description) holds and hides it otherwise, then assigns the plain string. Nothing there can respond to a tap. An empty state is where a user most needs a way forward, so the gap is in what the model can express.

The need has two halves, a label and a callback, and I want both to follow the convention the class already has: public fields that the caller sets and bind reads. I therefore add actionText and actionListener beside the existing fields, both null by default. The constructor keeps its single description argument. Reusing View.OnClickListener avoids inventing a callback interface, and View is already imported.

The first choice is where the action lives on screen. A separate button would be the obvious widget, but it needs a new view in the layout, and that reaches beyond this class. A click listener on the whole itemView would need no layout change, but it gives the user no sign that anything is tappable, and it could collide with a row click handler that the list probably installs elsewhere. A link inside the description view avoids both problems: the view exists, the holder caches it, and a ClickableSpan is drawn in the view's link style by default.

The second choice is what counts as having an action. A label without a listener would look tappable and do nothing, and a listener without a label leaves nothing to tap. I require both, and anything less falls back to the plain path. That keeps a half-configured model harmless, and it keeps the answer in one small method that bind asks once and reuses for visibility, link handling and text.

Take a description of "Nobody nearby" with the action text "Search again" and a listener. Today there is no place for the last two, so the view shows "Nobody nearby" and tapping the text triggers nothing from this class. With the new code the builder holds "Nobody nearby", a newline and "Search again". The description is 13 characters long, so the span starts at offset 14 and ends at 26, covering the label and neither the description nor the line break.

Now take a null description with the same action. The present visibility expression gives GONE, assuming isNotEmpty treats null as empty as its name suggests. If I only changed the text, the link would be assigned to a hidden view and never be seen. So the visibility test has to accept either a description or an action. In that case the builder skips both the description and the newline, the span runs from 0 to 12, and no blank line sits above the link. The comment about an empty description hiding the view needs the same qualification, since it would otherwise become false.

A span alone is not enough, because a TextView dispatches taps to a ClickableSpan only when it has a movement method such as LinkMovementMethod. Installing one also makes the view clickable and focusable, which is a lasting change to a view that gets recycled. If bind installed it and never removed it, a later plain row in the same holder would keep swallowing touches over its description. This is the part of the feature most easily missed, because the first screen would look right.

I let the holder own that state, since it belongs to the view and not to any one model. The holder remembers whether links are on and, when switching them on, which movement method the description had before. Switching off puts that one back. If the requested state already matches, it returns at once, so a holder that has only ever served plain rows never has its movement method touched. Calling setMovementMethod(null) on every plain bind would be shorter, but it would overwrite whatever the layout set up, and that would change rows that have no action. The flag starts false, which matches a freshly built holder.

The order inside bind matters a little. I switch link handling before assigning the text, so the final setText runs under the right movement method in both directions. For a plain row the assigned value is still the description itself, through the same setText call as now, so a null or empty description is treated exactly as it is today.

The span copies the listener into a final local when the text is built. If it read the field on tap, a caller clearing the field after binding would turn a visible link into a null dereference. With the copy, what the user sees and what a tap runs come from the same bind. The listener receives the view that the span is given, which is the description view, and the field's comment says so because a caller might otherwise expect the row. One consequence is inherent to the approach: while an action is shown, the description view handles touches on its whole area, so a tap there does not reach the row behind it.

Compatibility is straightforward. NearbyHolderCreator takes a NearbyEmptyModel and builds the holder with new NearbyEmptyModel.NearbyEmptyHolder(view), and both of those signatures stay as they are. Existing callers set neither new field, so hasAction is false for them and they take the plain path. The class comment should mention the action, because it describes what the row can carry.

Tests should pin the text and span range with and without a description, and that a tap on the span calls the listener once with the description view. They should also cover a label without a listener and a listener without a label, both showing only the description. The most valuable case binds one holder to an action row and then to a plain one, checking that the text is the bare description and the earlier movement method is back, then binds an action again to prove the switch works repeatedly.

@@ -1,10 +1,16 @@
 /*
  * List item for the nearby empty-state row: an optional icon and description. Callers set the
  * public fields, and bind applies them to a NearbyEmptyHolder built through NearbyHolderCreator;
- * zero or non-positive values keep what the view already has.
+ * zero or non-positive values keep what the view already has. An optional action follows the
+ * description as a tappable link.
  */
 package app.chat.item;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,12 @@
     
     public int bottomPadding;
     
+    // Link text shown below the description; ignored without an actionListener.
+    public String actionText;
+    
+    // Called with the description view when the link is tapped; ignored without an actionText.
+    public View.OnClickListener actionListener;
+    
     public NearbyEmptyModel(String description)
     {
         this.description = description;
@@ -49,9 +61,12 @@
             holder.itemView.getLayoutParams().height = height;
         }
         
-        // An empty description hides the view, but its text is still assigned.
-        NearbyEmptyHolder.getDescription(holder).setVisibility(StringUtils.isNotEmpty(description) ? View.VISIBLE : View.GONE);
-        NearbyEmptyHolder.getDescription(holder).setText(description);
+        // An empty description without an action hides the view, but its text is still assigned.
+        boolean hasAction = hasAction();
+        NearbyEmptyHolder.getDescription(holder).setVisibility(hasAction || StringUtils.isNotEmpty(description) ? View.VISIBLE : View.GONE);
+        // A recycled holder may come from a row with an action, so links are switched both ways.
+        NearbyEmptyHolder.setLinksEnabled(holder, hasAction);
+        NearbyEmptyHolder.getDescription(holder).setText(hasAction ? buildActionText() : description);
         // Non-positive paddings are skipped. Each call rereads the other sides, so e.g. topPadding
         // 12 with bottomPadding 0 changes only the top.
         if (topPadding > 0)
@@ -84,6 +99,40 @@
     }
     
     /**
+     * An action needs both its text and its listener; with only one of them the row stays plain.
+     */
+    private boolean hasAction()
+    {
+        return StringUtils.isNotEmpty(actionText) && actionListener != null;
+    }
+    
+    /**
+     * Puts the action on its own line after the description, or alone when that is empty.
+     */
+    private CharSequence buildActionText()
+    {
+        // Copied so that a later change of the field does not affect a link already shown.
+        final View.OnClickListener listener = actionListener;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (StringUtils.isNotEmpty(description))
+        {
+            text.append(description).append('\n');
+        }
+        
+        int start = text.length();
+        text.append(actionText);
+        text.setSpan(new ClickableSpan()
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                listener.onClick(widget);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+    
+    /**
      * Looks up the icon and description views once and makes the row span all staggered-grid
      * columns.
      */
@@ -93,6 +142,12 @@
         public TextView description;
     
         public ImageView icon;
+    
+        // The movement method the description had before its links were enabled.
+        private MovementMethod plainMovement;
+    
+        private boolean linksEnabled;
+    
         public NearbyEmptyHolder(View itemView)
         {
             super(itemView);
@@ -112,6 +167,26 @@
             return $ViewHolder.icon;
         }
         
+        /**
+         * Switches link taps in the description on or off. A view already in that state is left
+         * alone, so holders that never showed an action keep their touch handling.
+         */
+        public static void setLinksEnabled(NearbyEmptyHolder $ViewHolder, boolean enabled)
+        {
+            if ($ViewHolder.linksEnabled == enabled)
+            {
+                return;
+            }
+            
+            $ViewHolder.linksEnabled = enabled;
+            if (enabled)
+            {
+                $ViewHolder.plainMovement = $ViewHolder.description.getMovementMethod();
+            }
+            
+            $ViewHolder.description.setMovementMethod(enabled ? LinkMovementMethod.getInstance() : $ViewHolder.plainMovement);
+        }
+        
         public static TextView getDescription(NearbyEmptyHolder $ViewHolder)
         {
             return $ViewHolder.description;
